When a custom push message arrives, or the user taps a push notification, the application always tracks the click and shows `msg.custom` as a toast. No screen can react to the payload, for example by opening the order or conversation it refers to. The two push paths also run on different threads: custom messages are handled on the main thread, notification clicks on whatever thread calls in.

Screens should be able to register to receive these messages themselves and handle them instead of the toast. The toast should stay as the fallback when nothing is registered. Both paths should deliver on the main thread.

Today `initPushAgent` builds two anonymous handlers. `dealWithCustomMessage` posts a runnable to `new Handler(getMainLooper())`. That runnable calls `UTrack.getInstance(getApplicationContext()).trackMsgClick(msg)` and then `ToastShow.showToast(getApplicationContext(), msg.custom)`. `dealWithCustomAction` does the same tracking and toast, but directly on the calling thread; the comment above it says so. The only thing the app can do with a push payload is show its text. Any richer reaction would need this class changed, because the handlers are local objects inside `initPushAgent` and nothing outside can reach them.

The need is a hook owned by the application object that the rest of the program can set. Other code already reaches this object through `ActivityContext.getCurrent()`, as `AppConfig` does. So a setter on the application fits the existing pattern. I will add a small nested interface whose single method receives the `UMessage` and a boolean saying whether it came from a notification click. The application keeps one listener field, and a public setter replaces it or clears it with null.

I considered letting callers swap the whole `UmengMessageHandler` through `mPushAgent`. That would make every screen repeat the `trackMsgClick` call and the thread hop, and the two paths would drift apart again. Instead I will move the shared part into one private `handleCustomMessage(UMessage, boolean)`. It tracks the click first, then reads the listener into a local. It calls the listener if one is set, and otherwise shows the toast exactly as today. Tracking runs in every case, so statistics do not depend on whether a screen is listening.

Both handlers will post to the main looper before calling `handleCustomMessage`. A listener will almost always touch views, so it must run on the UI thread, and it is simpler to promise that once than to document two threading rules. This is the one behaviour change beyond the hook. A notification click's tracking and toast now run shortly after `dealWithCustomAction` returns instead of inside it. `msg` in `dealWithCustomAction` has to become final so the runnable can capture it. The comment that describes the notification handler as unlike the message handler becomes false and has to be replaced.

Because the listener is only read and written on the main thread in normal use, a plain field would do. I still mark it volatile, because a screen might set it from a background thread during startup, and volatile costs nothing here. Reading it into a local before the null check avoids a race between the check and the call. A listener that belongs to an Activity keeps that Activity alive while it is registered. The setter's comment tells callers to pass null when they go away, and this class does not try to manage lifecycles itself.

Two examples. Take a custom message with `msg.custom` equal to "order:42" and no listener registered. Today that tracks the click and toasts "order:42" on the main thread. With the change, the result is exactly the same. If a screen has registered a listener, the same message is tracked, and then the listener receives the message with `fromNotificationClick` false; no toast appears. A tapped notification carrying "order:42" with no listener still tracks and toasts "order:42", now from the main thread. With a listener, the listener receives it with `fromNotificationClick` true.

Nothing else in the class needs to move. `onCreate` still calls `initPushAgent` in the same position. The setter can be called any time after `getCurrent()` returns non-null, and messages that arrive before any registration fall back to the toast. `TestActivityContext` extends this class, and the change adds only members, so it keeps compiling.

A test should pin down three things. With no listener, a message still produces the toast. With a listener set, the listener receives the same `UMessage` with the right flag for each path, and no toast is shown. Setting the listener back to null restores the toast. It is also worth checking that the callback runs on the main looper for both paths.

@@ -140,6 +140,27 @@
 	private PushAgent mPushAgent;
 
 	/**
+	 * 自定义推送消息的监听,总是在主线程回调
+	 */
+	public interface OnCustomMessageListener {
+		/**
+		 * fromNotificationClick is true when the user tapped a notification, false when the
+		 * message arrived as a custom message.
+		 */
+		void onCustomMessage(UMessage msg, boolean fromNotificationClick);
+	}
+
+	private volatile OnCustomMessageListener mCustomMessageListener;
+
+	/**
+	 * Replaces the listener; pass null to fall back to the toast. A listener holding an activity
+	 * should be cleared when that activity goes away.
+	 */
+	public void setOnCustomMessageListener(OnCustomMessageListener listener) {
+		mCustomMessageListener = listener;
+	}
+
+	/**
 	 * 初始化友盟推送
 	 */
 	private void initPushAgent() {
@@ -154,27 +175,42 @@
 					@Override
 					public void run() {
 						// 对自定义消息的处理方式
-						UTrack.getInstance(getApplicationContext())
-								.trackMsgClick(msg);
-						ToastShow.showToast(getApplicationContext(), msg.custom);
+						handleCustomMessage(msg, false);
 					}
 				});
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-			// Unlike the message handler above, this does the same tracking and toast directly on
-			// the calling thread, without posting to the main looper.
+			// Like the message handler above, this posts to the main looper so the listener or
+			// toast always runs on the UI thread.
 			@Override
-			public void dealWithCustomAction(Context context, UMessage msg) {
-				// 同messageHandler一样的处理方式
-				UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-				ToastShow.showToast(getApplicationContext(), msg.custom);
+			public void dealWithCustomAction(Context context, final UMessage msg) {
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// 同messageHandler一样的处理方式
+						handleCustomMessage(msg, true);
+					}
+				});
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * 处理自定义推送消息,必须在主线程调用
+	 */
+	private void handleCustomMessage(UMessage msg, boolean fromNotificationClick) {
+		UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+		OnCustomMessageListener listener = mCustomMessageListener;
+		if (listener != null) {
+			listener.onCustomMessage(msg, fromNotificationClick);
+		} else {
+			ToastShow.showToast(getApplicationContext(), msg.custom);
+		}
+	}
+
 
 // ---------------------------------------环信的东西-------------------------------------------------
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
